The mini profile writes the followers and fans counts as raw digits, whatever their size. A popular user's card shows something like 1234567 in small text, which is hard to read at a glance and takes up width beside the other count. From ten thousand upwards, both counts should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number, not the shortened text.

Both counts go to the screen through a bare `toString()`: one `Text` takes `followersCount.toString()` and the other takes `fansCount.toString()`. The comment above the first one says so openly: there is no grouping, and 1500 shows as "1500". That is fine for a small account. For a large one, the reader has to count seven or more digits in 12sp text without any separator. The two numbers probably share one row with their labels, so long digits also use up the width that the other pair needs.

I want a short form for large counts only. Ten thousand is a sensible starting point, because a four-digit number is still easy to read, and its exact value means something to a user with a modest following. Every count below 10,000 therefore keeps the plain `toString()` result. That branch also catches zero and any negative value, so I add no new behaviour for odd input.

Above the threshold I pick a unit by size: thousands with K, millions with M, and billions with B. The counts are `Int`, so the largest possible value is 2147483647, which needs the B step but nothing beyond it. Without that step the same value would read as "2147.4M", which is the kind of long number I am trying to avoid.

The decimal needs some care. If I rounded, 999999 would become "1000K", which is ugly and also claims a follower the user does not have. Integer division avoids both problems. I divide the count by a tenth of the unit, so the result is a whole number of tenths, and then split that into the whole part and the last digit. With this, 999999 gives 9999 tenths and reads "999.9K", and the next value, 1000000, reads "1M". When the last digit is zero I leave the decimal out, so 10000 is "10K" and not "10.0K".

As a worked example, take 12345 followers and 1250000 fans. Today they read "12345" and "1250000". With the new formatting, 12345 divided by 100 is 123 tenths, so the first becomes "12.3K". Dividing 1250000 by 100000 gives 12 tenths, so the second becomes "1.2M". The count 1500 from the existing comment still reads "1500", as does every other value under the threshold.

I considered a locale-aware formatter such as `NumberFormat` with grouping. Grouping makes the digits easier to read but lengthens the text further, so it does not help with width. Android's ICU compact formatter would localise the suffixes, but it depends on the platform's API level, and I would have to check the minimum the app supports before relying on it. The present output ignores the locale already, so fixed suffixes and a period as the decimal mark are a modest step from where the code stands. If translated suffixes are wanted later, there is a single function to change.

Shortening the visible text loses information, and a screen reader would otherwise announce the short form. I therefore set the semantics `contentDescription` of each count to the full number. Sighted users get the compact form, while accessibility services receive the exact figure. For counts under 10,000 the description and the text are the same string, so the number announced there is the one on screen. This needs the `semantics` and `contentDescription` imports from Compose UI, which the file already depends on.

The two count texts are nearly identical: same 4dp start padding, same white colour, same 12sp size. They differ only in weight, Medium for followers and Bold for fans. Since both now need the same formatting and the same semantics, I move them into one private composable, `FollowCount`, which takes the count and the weight. The weight stays a parameter because this work is about the numbers, and making the two weights match would be a separate visual decision. The header comment also gains a word, so that it says the follow counts are abbreviated.

The formatting itself sits outside the class as `formatFollowCount`, a plain function from `Int` to `String`. It needs neither composition nor any of the constructor's values, and with `internal` visibility a unit test in the module can call it directly. The constructor gains no parameter, so code that builds this content keeps compiling and simply gets the shorter numbers. Any UI test that looks for a large count by its raw digits as text would have to expect the short form instead.

The tests should pin down the edges rather than many ordinary values. I would check 0 and 9999 as plain digits, 10000 as "10K", 10099 as "10K" and 10100 as "10.1K", because those show the truncation. Then 999999 should give "999.9K", 1000000 "1M", 999999999 "999.9M" and `Int.MAX_VALUE` "2.1B". One Compose test could confirm that a count of 12345 displays "12.3K" while its node's content description is "12345".

@@ -1,7 +1,7 @@
 /*
  * Builds a user's mini profile inside a ConstraintLayout scope: a card background with a top-right
- * icon row, and a centered column with avatar, nickname, ID and copy button, badges, follow counts
- * and wealth level. Each invoke marks the content tracker, records the composition source, resets
+ * icon row, and a centered column with avatar, nickname, ID and copy button, badges, abbreviated
+ * follow counts and wealth level. Each invoke marks the content tracker, records the composition source, resets
  * the scope, declares both children with their constraints, and then schedules a side effect. That
  * side effect snapshots the scope into a RawConstraintSet, which goes into start/end on the first
  * pass and into the channel on later passes.
@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -211,15 +213,9 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Counts appear as plain toString output with no grouping, so 1500 shows as
+                    // Large counts are shortened, so 12345 shows as "12.3K" while 1500 stays
                     // "1500".
-                    Text(
-                        text = followersCount.toString(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    FollowCount(followersCount, FontWeight.Medium)
                     Spacer(Modifier.width(12.dp))
                     VerticalDivider(
                         modifier = Modifier
@@ -234,13 +230,7 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Text(
-                        text = fansCount.toString(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    FollowCount(fansCount, FontWeight.Bold)
                 }
                 // The wealth level section sits 16dp below the counts row, at the end of the
                 // column.
@@ -251,4 +241,35 @@
         // Após a composição, publica o novo conjunto de constraints.
         SideEffect(remember(scope, channel) { ConstraintSetLambda(scope, start, end, channel) })
     }
+
+    // Shows the short form of a count; accessibility services still get the exact number.
+    @Composable
+    private fun FollowCount(count: Int, fontWeight: FontWeight) {
+        Text(
+            text = formatFollowCount(count),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { contentDescription = count.toString() },
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
+
+/**
+ * Counts below 10,000 keep all their digits. Larger ones get a K, M or B suffix and at most one
+ * decimal, cut off rather than rounded: 999999 gives "999.9K", never "1000K".
+ */
+internal fun formatFollowCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
